An offline download treats every finished item as a success. When an article download errors or is cancelled, or an image cannot be fetched, it still counts toward the progress. Once everything has reported back, every collection in the job is marked offline and the notification disappears. The user then believes a collection is fully available offline when part of it is missing, and has no reason to download it again. Only collections whose items all finished cleanly should be marked offline. When anything failed, the notification should stay and say how many failures there were instead of vanishing.

The job counts completions. `max` grows as articles and uncached images are queued in `start`, and `progress` grows in `onDownloadArticleUpdate` for any completed, error or cancelled update whose tag carries the `"offline_" + downloadId` prefix. When `progress` reaches `max` after queuing has ended, the job cancels its notification and calls `close(true)`. That pushes the completion broadcast and, in one transaction, sets every collection in `collections` offline and reinserts it.

Error and cancellation updates are deliberately counted, so a bad item cannot keep the job open forever. That part is right. The trouble is that the count is the only thing kept. Nothing remembers that a completion was a failure, so `close(true)` cannot tell a clean run from one where half the articles errored. Image fetches hide it even more: the `onError` callback simply calls `onSuccess`, which pushes a `STAGE_ARTICLE_COMPLETED` update, so an image that never made it into the cache looks exactly like one that did.

Take a project with collections A (items 1 and 2) and B (item 3), all with content and no uncached images. The article for item 2 ends in `STAGE_ARTICLE_ERROR`. Today `max` is 3, the three updates bring `progress` to 3, and the notification is cancelled. Both A and B are stored with `setOffline(true)`. A claims to be offline while item 2 is not on disk. After the change the same run still closes at 3 of 3. But A is flagged as held back, only B is written offline, and the notification stays with the text "Download finished, 1 failed". If instead item 3 fails, A goes offline and B does not.

The unit to hold back is the collection, because `close` writes offline flags per collection. So a failure has to be traced from its tag back to a collection. The tag is built as `"offline_" + downloadId + "_" + item.getId()`, which carries no collection. I would rather not change the tag format, because other parts of the download manager probably look downloads up by it through `isDownloadingArticle`. Instead I keep a map from tag to the indexes of the collections it was built in, filled inside the queuing loop. One item id can appear in two collections and then yields the same tag, so the map holds a list of indexes rather than a single one. Indexes into `collections` rather than the collection objects themselves avoid relying on how `TWXCollection` defines equality.

The map entry has to exist before anything for that tag is queued. Completions can arrive on background threads while `start` is still looping; that is why `max` is already bumped under the lock. So the mapping is recorded right after the tag is built, under the same lock, before `downloadArticle` or the image fetch. I record it for every item, including ones already downloaded or already downloading under that tag. Completions of those in-flight downloads match the prefix and count toward progress today, so they may as well be traceable too.

Failures come from two places. In `onDownloadArticleUpdate`, any counted update whose stage is not `STAGE_ARTICLE_COMPLETED` is an error or a cancellation. Both leave the article off disk, so both hold back the collection. That check sits directly after `this.progress++`, inside the existing lock and after the `stop` check, so a closed job records nothing. For images, `onError` first records the failure for `targetTag` and only then calls `onSuccess`. The order matters: the pushed update can be the last one and close the job synchronously, and the failure must already be in place when `close` reads it. I considered pushing `STAGE_ARTICLE_ERROR` from `onError` instead. But that update goes to every subscriber, and other listeners probably react to an article error for that tag in ways that do not fit a single missing image. Recording it locally keeps the broadcast traffic exactly as it is.

One recording helper takes the tag, bumps a `failed` counter and sets a flag in a per-collection boolean array for each mapped index. A tag with no mapping can still match the prefix, for example a different download id that happens to start with this one. For such a tag there is no way to tell which collection it hurts. In that case I hold back all collections, because a collection wrongly left un-offline can simply be downloaded again, while one wrongly marked offline silently lacks content.

`close(true)` keeps firing `pushDownloadOfflineComplete`, because listeners waiting for the end of the download should still learn that it ended. Inside the transaction the loop becomes an index loop that skips flagged collections. A skipped collection is left untouched rather than set to false, since it may already have been offline from an earlier run. I take a copy of the flag array under the lock before entering the transaction, so the lambda reads a stable snapshot. The javadoc on `close` says that with the broadcast all collections are marked, so it has to be corrected. `close(false)` from `stopCollectionDownload` still marks nothing.

The ending of the notification moves into one method used by both finishing paths. Without failures it cancels the notification as before. With failures it clears the progress bar and the sub text, sets the content text to the failure count and posts it once more. The builder is not ongoing, so the user can dismiss it. Sharing this also fixes a smaller gap. The finishing branch in `start` called `close(true)` without cancelling anything, although updates that arrived during queuing may already have posted a progress notification through `notify`. That notification was left behind showing "Download in progress". Now both paths settle it the same way.

The failure text uses the count of failures only, not "n of max". Completions from tags that were already downloading are counted but never added to `max`, so "3 of 2" would be possible.

State is initialised in `start` after the context check and before `subscribe`, so no update can see a half-built array. When `context` is null, `close(true)` runs as before with `collections` never set. That path already fails in the same place it did before, and the new check on a null flag array adds nothing to it.

A few cases need care. A job where everything is already on disk has `max` 0, finishes in `start` with no failures, and cancels a notification that was never posted, which is harmless. A job where every completion fails still closes and posts the summary. It still sends the broadcast but marks offline only collections that received no completion. Failures reported after `stop` is set are ignored for counting in `onDownloadArticleUpdate`. An image `onError` after closing only bumps a counter and sets collection flags on a finished job.

A test should pin down the A/B example above: only B ends up offline. It should also pin the image case, where one failed fetch in collection A keeps A from being marked offline even though only completed updates were pushed. Further cases: an item id shared by A and B holds back both; a run with no failures still marks every collection and cancels the notification; and an error arriving while `start` is still queuing is remembered when the job finishes from inside `start`.

@@ -20,12 +20,18 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs one offline download of a project's collections. max counts the completions to wait for and
  * progress counts those received; the job closes once progress reaches max and start has finished
- * queuing.
+ * queuing. Completions that end in an error or a cancellation still count toward progress, but the
+ * collections they belong to are not marked offline, and the notification then ends with a
+ * summary instead of disappearing.
  */
 public class TWXDownloadOfflineJob implements TWXDownloadSubscribe.TWXDownloaderSubscriber {
     public static final String TWX_OFFLINE_DOWNLOAD_COMPLETED = "TWX_OFFLINE_DOWNLOAD_COMPLETED";
@@ -47,6 +53,21 @@
      */
     private boolean queuing = false;
     private TWXCollection[] collections;
+    /**
+     * Completions that ended in an error or a cancellation, or images that could not be fetched.
+     * Guarded by the same lock as progress.
+     */
+    private int failed = 0;
+    /**
+     * Indexes into collections for every item tag. An item id that appears in more than one
+     * collection gives the same tag, so one tag can point at several collections.
+     */
+    private final Map<String, List<Integer>> tagCollections = new HashMap<>();
+    /**
+     * Per collection, true once one of its completions failed. Such a collection is not marked
+     * offline when the job closes.
+     */
+    private boolean[] collectionFailed;
     private TWXCallback close;
     private String downloadId;
     private int notificationId;
@@ -72,6 +93,11 @@
 
         this.collections = collections;
         this.queuing = true;
+        synchronized (this) {
+            this.failed = 0;
+            this.tagCollections.clear();
+            this.collectionFailed = new boolean[collections.length];
+        }
 
         // Subscribes before any work is queued, because updates go only to current subscribers and
         // early completions would otherwise be lost.
@@ -111,11 +137,22 @@
 
         final TWXDatabase database = TWXDatabaseHelper.getDatabase(context);
 
-        for (TWXCollection collection : collections) {
+        for (int collectionIndex = 0; collectionIndex < collections.length; collectionIndex++) {
+            final TWXCollection collection = collections[collectionIndex];
             for (TWXContentItem item : database.itemDao().getAllFromCollectionId(project.getId(), collection.getId())) {
                 // The tag starts with "offline_" + downloadId, which is the prefix
                 // onDownloadArticleUpdate filters on.
                 String tag = "offline_" + downloadId + "_" + item.getId();
+                // Every tag is mapped to its collection before anything is queued for it, so a
+                // failure that arrives right away already finds the collection to hold back.
+                synchronized (this) {
+                    List<Integer> indexes = this.tagCollections.get(tag);
+                    if (indexes == null) {
+                        indexes = new ArrayList<>();
+                        this.tagCollections.put(tag, indexes);
+                    }
+                    indexes.add(collectionIndex);
+                }
                 // Items already on disk or already downloading by this tag add nothing to max.
                 if (!item.isDownloaded(context) && !TWXDownloadManager.getJobManager(context).isDownloadingArticle(tag)) {
                     if (item.isHasContent()) {
@@ -159,7 +196,10 @@
                                         @Override
                                         public void onError(Exception e) {
                                             // A failed fetch still counts, so one bad image cannot
-                                            // keep the job open forever.
+                                            // keep the job open forever. It is recorded as a
+                                            // failure first, because the pushed update may close
+                                            // the job at once.
+                                            markFailed(targetTag);
                                             onSuccess();
                                         }
                                     });
@@ -183,23 +223,75 @@
             }
         }
         if (finished) {
-            close(true);
+            finish();
             return;
         }
 
     }
 
     /**
-     * Without the broadcast, the collections are not marked offline. With it, all of them are
-     * marked in one transaction.
+     * Records one failed completion and holds back every collection the tag belongs to. A tag
+     * that was never mapped cannot be traced to a collection, so all of them are held back.
+     */
+    private void markFailed(String tag) {
+        synchronized (this) {
+            this.failed++;
+            if (this.collectionFailed == null) {
+                return;
+            }
+            List<Integer> indexes = this.tagCollections.get(tag);
+            if (indexes == null) {
+                Arrays.fill(this.collectionFailed, true);
+                return;
+            }
+            for (Integer index : indexes) {
+                this.collectionFailed[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the job once every completion has arrived. Without failures the progress notification
+     * is removed. With failures it is replaced by a summary that stays, so the user learns that
+     * part of the download is missing.
+     */
+    private void finish() {
+        int failedCount;
+        synchronized (this) {
+            failedCount = this.failed;
+        }
+        if (failedCount > 0) {
+            this.builder.setProgress(0, 0, false);
+            this.builder.setSubText(null);
+            this.builder.setContentText("Download finished, " + failedCount + " failed");
+            mNotifyManager.notify(notificationId, this.builder.build());
+        } else {
+            mNotifyManager.cancel(notificationId);
+        }
+        this.close(true);
+    }
+
+    /**
+     * Without the broadcast, the collections are not marked offline. With it, every collection
+     * without a failed or cancelled item is marked in one transaction.
      */
     private void close(boolean fireBrodcast) {
         TWXDownloadSubscribe.remove(this);
         if (fireBrodcast) {
             final TWXDatabase database = TWXDatabaseHelper.getDatabase(context);
             TWXDownloadSubscribe.pushDownloadOfflineComplete();
+            final boolean[] held;
+            synchronized (this) {
+                held = this.collectionFailed == null ? null : this.collectionFailed.clone();
+            }
             database.runInTransaction(() -> {
-                for (TWXCollection collection : collections) {
+                for (int index = 0; index < collections.length; index++) {
+                    // A collection with a failed or cancelled item is not complete on disk, so it
+                    // is left as it is and a later download can finish it.
+                    if (held != null && held[index]) {
+                        continue;
+                    }
+                    TWXCollection collection = collections[index];
                     collection.setOffline(true);
                     database.collectionsDao().insert(collection);
                 }
@@ -244,6 +336,10 @@
                     return;
                 }
                 this.progress++;
+                if (update.getStage() != TWXArticleUpdate.STAGE_ARTICLE_COMPLETED) {
+                    // Errors and cancellations leave the article off disk.
+                    markFailed(update.getTag());
+                }
 
                 TWXLogger.info("NOTIFICATION PROGRESS:" + this.progress + " MAX:" + this.max);
 
@@ -258,10 +354,9 @@
                 }
             }
 
-            // The notification is cancelled and the job closed outside the lock.
+            // The notification is settled and the job closed outside the lock.
             if (finished) {
-                mNotifyManager.cancel(notificationId);
-                this.close(true);
+                finish();
             }
         } else if (update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS && update.getTag().startsWith("offline_" + downloadId)) {
             // Progress-stage updates only re-post the notification. The counts do not change.
